Calls of registered functions are only folded when every argument is a string, a plain decimal number or NULL. Arguments written as TRUE, FALSE or with an exponent (1e3) are left to the server. The registry's own results hit the same gap: a function returning a Boolean or a Double yields text such as true or 1.0E10, so an enclosing registered call is never folded. These literals should be accepted as arguments too.

The apply method builds one pattern per call and uses it on every pass. It matches quoted text, which it skips, or a registered name followed by a parenthesised list of literals. LITERAL allows only three forms: a string, -?\d+ with an optional fraction, and NULL. Each matched call is replaced with literal(result), and the loop repeats until a pass replaces nothing. That is how nested calls are meant to fold inside out. literal() writes Number and Boolean results through toString. A Boolean becomes true or false, and a Double can become 1.0E10. BigDecimal may print as 1E+10. None of these text forms is a LITERAL, so the loop stops at them.

Take SELECT f(g(1)), where g returns Boolean.TRUE. The first pass folds g(1), giving SELECT f(true). The second pass cannot match f(true), so the statement goes out with a call the server probably does not know. If g returns 1.0E10 instead, the number part of LITERAL matches 1.0. After that it needs a comma or closing parenthesis but finds E, so again nothing matches. A user who writes f(TRUE) or f(2e3) directly gets the same result.

The fix belongs where the grammar and the reader of literals live: the LITERAL constant and value(). Because ARGUMENT and the call pattern are both built from LITERAL, widening it once covers splitting the arguments and recognising the call. I extend the number alternative with an optional exponent, [eE][-+]?\d+, and the keyword group to NULL, TRUE and FALSE. The keywords sit inside (?i:...), so any case is accepted. A name like TRUEVALUE cannot slip through, because the call pattern and ARGUMENT both require a comma, a closing parenthesis or the end right after the literal. In value(), TRUE and FALSE become Booleans. That is the same type literal() writes as true and false, so a value survives the round trip. Boolean.valueOf already ignores case. A number with an exponent becomes a Double, which matches how the server reads 1e3 as a double. This check has to come before the existing check for a dot, so that 1.5e3 does not reach new BigDecimal and 1e3 does not reach Long.valueOf, which would throw. String literals are handled first, so 'e' inside quotes is unaffected. I also adjust the javadoc of value(), because booleans are not quite what the server reads.

Under the new lines, SELECT f(g(1)) with g returning TRUE folds in two passes. f receives Boolean.TRUE, and its own result replaces the whole call. f(2e3) passes the Double 2000.0, and f(-1.0E-5) passes -1.0E-5. Callers see one difference: calls that were left alone before are now evaluated locally. Plain integers, decimals, strings and NULL behave exactly as before, and literal() is unchanged. Its NaN or Infinity output stays outside this task.

A test should check that f(TRUE), f(false) and f(1E+10) reach the function as Boolean.TRUE, Boolean.FALSE and 1.0E10. It should check that nested Boolean and Double results fold completely. It should also check that f(truex) and 'f(1e3)' inside quotes remain untouched.

@@ -21,7 +21,12 @@
 	 * A quoted string or identifier.
 	 */
 	static final String QUOTED = STRING + "|\"(?:[^\"\\\\]|\\\\.|\"\")*\"|`(?:[^`]|``)*`";
-	private static final String LITERAL = STRING + "|-?\\d+(?:\\.\\d+)?|(?i:NULL)";
+	/**
+	 * A literal a call may take as an argument: a string, a decimal number with an optional
+	 * exponent, NULL, TRUE or FALSE; this covers every literal that {@link #literal} writes for a
+	 * string, a number or a boolean, so that calls whose arguments are results fold in turn.
+	 */
+	private static final String LITERAL = STRING + "|-?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?|(?i:NULL|TRUE|FALSE)";
 	private static final Pattern ARGUMENT = Pattern.compile("\\s*(" + LITERAL + ")\\s*(,|$)");
 	private static final Map<String, FunctionDefinition> functions = new ConcurrentHashMap<String, FunctionDefinition>();
 
@@ -71,7 +76,8 @@
 	}
 
 	/**
-	 * @return the value of a literal as the server reads it.
+	 * @return the value of a literal as the server reads it, except that TRUE and FALSE give a
+	 * boolean and a number with an exponent gives a double.
 	 */
 	private static Object value(String literal) {
 		if (literal.startsWith("'")) {
@@ -93,6 +99,12 @@
 		if (literal.equalsIgnoreCase("NULL")) {
 			return null;
 		}
+		if (literal.equalsIgnoreCase("TRUE") || literal.equalsIgnoreCase("FALSE")) {
+			return Boolean.valueOf(literal);
+		}
+		if (literal.contains("e") || literal.contains("E")) {
+			return Double.valueOf(literal);
+		}
 		return literal.contains(".") ? new BigDecimal(literal) : (Object) Long.valueOf(literal);
 	}
 
